The result callback reaches into FeedViewModel3 through bare numeric codes, and it writes to the LiveData it gets back without any element type. Nothing in the success or failure case says which number stands for the flag, the item, the hub or the page content. A mixed-up code or value would compile and only go wrong at run time. Make the owner state this class touches identifiable by name, and let the compiler check what is written to each LiveData. Behaviour must not change: same codes, same values, same order of updates, same outcome when the page content is missing.

The two outcome cases do their work by asking FeedViewModel3.accessState for a piece of owner state and acting on it straight away. The failure case asks for 327712, 1288934 and 240325, and the success case asks for 327712 and 720939. The numbers are the only identification at those points, so I have to work backwards from the cast or the value written to learn what each one is. The failure case then uses two more bare numbers, 109576 towards the hub and 131077 towards the page content.

The LiveData writes are the weaker part. Both cases cast to a raw MutableLiveData, so setValue accepts any object at all. 327712 is always given false and 720939 is given a ViewItem, yet nothing ties those types to those codes. If someone touching the success case swapped the two numbers, the class would still compile, the flag would receive a ViewItem and the item state would receive a Boolean. The mistake would probably surface as a ClassCastException in an observer, well away from here.

I want one place per piece of state that holds its code and its type. Private accessors do that: flagState returns MutableLiveData of Boolean, itemState returns MutableLiveData of ViewItem, and actionHub and pageContent return the types the failure case already uses for its locals. The codes become private constants that the accessors use, and the two message codes get names as well, since they sit in the same statement and are just as opaque. The cases then read as what they do to the owner.

Constants alone would be a smaller step, but they would leave the raw casts, and with them the chance of writing the wrong kind of value. Changing accessState to return typed state would be cleaner still, but that belongs to FeedViewModel3 and may affect other callers. Moving each whole case into its own method is another option, but it would shift the message handling around without making the state access any safer. Accessors fix the actual weakness and leave the flow of the switch alone.

The typed casts are unchecked, because accessState has to serve LiveData, a hub and page content alike and its result needs casting in every case. I keep the suppression on the two small methods that need it, not on the class. This does not prove the codes are right: a wrong constant inside an accessor would still compile. What it does is reduce that risk to a single line per state, and every write made through an accessor is checked. The element types come from what this class writes, so how FeedViewModel3 declares those fields still has to be checked, though erasure means a broader declaration there makes no difference at run time.

Take a success with some ViewItem, say A. Today, once the check on the item has passed, the class fetches 327712 and sets false, then fetches 720939 and sets A. With the accessors it fetches the same two codes in the same order and sets the same two values. The difference shows only in a mistaken version: calling setValue(A) on the state behind 327712 compiles today, while flagState().setValue(A) is rejected by the compiler.

The failure case has an order worth keeping. The flag is cleared first, the hub is fetched next, and the page content after that. If the content is null, a message is logged and the later call on d still throws a NullPointerException, by which time the flag is already false. I keep the hub and the content as locals fetched at the same points, so that sequence holds exactly. pageContent hands back null unchanged and does not log by itself. Changing what a missing page content leads to would be a separate decision about behaviour.

The accessors fetch from the owner on every call and hold nothing. Reading state in the constructor would be shorter at the point of use, but it would move the reads to an earlier moment, when the owner may not have its hub or content ready. FeedViewModel3 creates this presenter with itself as the argument while starting a use case, so the constructor signature stays as it is, and nothing at that call needs to move.

A test should pin the observable sequence, since the compiler now covers the types. For success, the flag LiveData becomes false before the item LiveData receives the same instance that was passed in. For failure with page content present, the flag becomes false and the hub receives code 109576 with the string the content returns for 131077. A third case with null content should confirm that the flag is cleared and the exception still comes out, so that nobody alters that path by accident while tidying the accessors.

@@ -9,6 +9,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ResultPresenter6 implements Callback12 {
+    // Codes FeedViewModel3.accessState takes for the owner state used here.
+    private static final int STATE_FLAG = 327712;
+    private static final int STATE_ITEM = 720939;
+    private static final int STATE_ACTION_HUB = 1288934;
+    private static final int STATE_PAGE_CONTENT = 240325;
+    // Codes the failure case sends to the page content and to the hub.
+    private static final int CONTENT_GET_TEXT = 131077;
+    private static final int HUB_SEND_TEXT = 109576;
+
     public final FeedViewModel3 owner;
 
     private Object handleEvent(int code, Object... args) {
@@ -21,17 +30,15 @@
             case 3688:
                 String key = (String) args[0];
                 String extra = (String) args[1];
-                ((MutableLiveData) FeedViewModel3.accessState(327712, owner)).setValue(false);
-                // The state returned for this code is cast to ActionHub and used through the
-                // ActionInvoker37 type.
-                ActionInvoker37 hub = (ActionHub) FeedViewModel3.accessState(1288934, owner);
-                PageContent d = (PageContent) FeedViewModel3.accessState(240325, owner);
+                flagState().setValue(false);
+                ActionInvoker37 hub = actionHub();
+                PageContent d = pageContent();
                 if (d == null) {
                     NamedValue8.logMessage(ProgressCallback4.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffa285)));
                     d = null;
                 }
-                // The hub receives the string that the page content returns for code 131077.
-                hub.dispatch(109576, (String) d.dispatch(131077));
+                // The hub receives the string that the page content returns.
+                hub.dispatch(HUB_SEND_TEXT, (String) d.dispatch(CONTENT_GET_TEXT));
                 break;
             case 1:
                 ViewItem item = (ViewItem) args[0];
@@ -48,8 +55,8 @@
                 // The item goes through FlushRunnable.checkNotNull, with a computed message,
                 // before any LiveData changes.
                 FlushRunnable.checkNotNull(item, new String(codes, 0, index));
-                ((MutableLiveData) FeedViewModel3.accessState(327712, owner)).setValue(false);
-                ((MutableLiveData) FeedViewModel3.accessState(720939, owner)).setValue(item);
+                flagState().setValue(false);
+                itemState().setValue(item);
                 break;
         }
         return null;
@@ -57,6 +64,28 @@
 
     public ResultPresenter6(FeedViewModel3 feedViewModel) {
         this.owner = feedViewModel;
+    }
+
+    // Flag that the success and failure cases both clear.
+    @SuppressWarnings("unchecked")
+    private MutableLiveData<Boolean> flagState() {
+        return (MutableLiveData<Boolean>) FeedViewModel3.accessState(STATE_FLAG, owner);
+    }
+
+    // Receives the item of a successful result.
+    @SuppressWarnings("unchecked")
+    private MutableLiveData<ViewItem> itemState() {
+        return (MutableLiveData<ViewItem>) FeedViewModel3.accessState(STATE_ITEM, owner);
+    }
+
+    // The state is cast to ActionHub and used through the ActionInvoker37 type.
+    private ActionInvoker37 actionHub() {
+        return (ActionHub) FeedViewModel3.accessState(STATE_ACTION_HUB, owner);
+    }
+
+    // May return null; the failure case logs that.
+    private PageContent pageContent() {
+        return (PageContent) FeedViewModel3.accessState(STATE_PAGE_CONTENT, owner);
     }
 
     @Override
